A PDF protected with a password can never be read today, even when the person who supplied it also knows the password. The reader has no way to receive one, so every such file is refused. Callers should be able to give the PDF reader a password and have it used for protected files, under the same size and page limits. A file that opens without a password must still open, whatever password was given. If the given password does not fit, the Polish messages should say so. A reader without a password must behave as it does now.

The gap sits in openPdf. It hands PDFBox nothing but the file, so the only protected documents that get through are those PDFBox can open without being told a password. For the rest PDFBox raises InvalidPasswordException, and the first catch block turns that into a PdfOpenException. The classification is correct, but it is also a dead end: the reader knows exactly why the file did not open and has no means of taking the one piece of information that would help.

The reader holds a single piece of configuration, its PageLimits, fixed at construction. A password fits the same pattern, so I make it a second final field that is null when nobody gave one. The alternative is a parameter on read, but that method overrides the one declared in DocumentReader, and widening the interface would push a PDF concern onto every other implementation. Keeping the password on the reader leaves the contract alone. The cost is that one reader serves one password, which is acceptable because a reader is cheap to create: it holds two references and opens nothing until read is called.

For the way in, I prefer a method on the reader that returns a new reader over a further public constructor. The constructor taking limits is deliberately package-private, and its comment says that only this package can set limits. A public constructor taking just a password would have to choose limits itself. A method called withPassword can copy the limits of the reader it is called on, so a limited reader stays limited and code outside the package gains no way to loosen anything. It also avoids two one-argument constructors that a bare null could not tell apart. A private constructor takes both values, and the existing one delegates to it with null.

The obvious implementation passes the password straight to PDDocument.load, and I think that would be wrong. Some PDFs are encrypted only to restrict printing or editing and open for anyone without a password. As I understand PDFBox, giving such a file a password that matches neither of its own makes loading fail, although the same file loads when no password is named. A caller who configures a password for one batch would then lose documents that open perfectly well today. So the first attempt has to be the present call, unchanged, and the password comes in only after InvalidPasswordException.

That order has a price: a protected file is opened twice. The cost falls only on readers that were given a password, and only on files that refuse the first attempt. I accept it, because the alternative is to make ordinary files depend on a password they do not need. I put the two attempts in a small helper that throws IOException, so openPdf keeps its single job of translating load failures into PdfOpenException, with the password case still caught ahead of the general one.

Failure after a password was given needs its own wording. Telling someone that the file is password-protected when they have just supplied a password leaves them guessing whether it was used at all. When the password is not null and InvalidPasswordException still arrives, both messages therefore say that the given password is incorrect, and the log line says that it did not match. The password itself goes into neither the log nor the messages. If the second attempt fails with some other IOException, the existing damaged-or-unsupported branch handles it, which is the right description.

Take a file umowa.pdf whose opening password is "lato". Under the present lines, read ends in a PdfOpenException whose second message is "Plik PDF jest zabezpieczony hasłem.", and there is nothing the caller can change about that. With the new lines, a reader made with "lato" fails the first attempt, loads the file on the second, and goes on to count its pages. A reader made with "zima" fails both attempts and reports "Podane hasło do pliku PDF jest nieprawidłowe." A reader with no password rethrows after the first attempt and gives the same message as today.

The limits need no separate treatment. The size refusal is thrown before openPdf is reached, so an oversized protected file is turned away without its password being tried. The page count is taken from whatever document openPdf returns, so one opened with a password meets the same page check as any other.

DocumentLoader creates its reader with the no-argument constructor, so it has no password and keeps its current results until someone decides to pass one in. Where that password should come from is a separate question. What later code does with a document opened this way still has to be checked, particularly if anything saves it again, since the document probably keeps its encryption settings.

Tests should pin down the matching password, the wrong password with its own messages, and a protected file read without any password, which must keep the present text. The most valuable case is a PDF that carries restrictions but opens freely, read by a reader holding an unrelated password, because that is what a simpler implementation would break. One more test should make a reader with a low page limit, give it the correct password, and expect the page refusal. The comment at the top of the file also needs adjusting, since a protected file no longer always ends in an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads a PDF into a PdfDocumentResult after two checks from PageLimits: the file size before
  * PDFBox loads anything, and the page count once the document is open. A size or page refusal, a
- * password-protected file and any other load failure each become a PdfOpenException carrying two
- * messages. On success the returned result owns the open document, and the caller must close it
- * through that result.
+ * password-protected file that the reader cannot unlock and any other load failure each become a
+ * PdfOpenException carrying two messages. A reader made by withPassword tries its password on a
+ * protected file before giving up. On success the returned result owns the open document, and the
+ * caller must close it through that result.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.document;
 
@@ -23,6 +24,9 @@
 
     private final PageLimits limits;
 
+    /** Tried on a file that does not open without a password; null when none was given. */
+    private final String password;
+
     /** A reader that applies no size or page limit. */
     public PdfDocumentReader() {
         this(PageLimits.UNLIMITED);
@@ -33,7 +37,20 @@
      * UNLIMITED.
      */
     PdfDocumentReader(PageLimits limits) {
+        this(limits, null);
+    }
+
+    private PdfDocumentReader(PageLimits limits, String password) {
         this.limits = limits;
+        this.password = password;
+    }
+
+    /**
+     * Returns a reader with the limits of this one that also opens PDFs protected with the given
+     * password. Files that open without a password are read as before, whatever is given here.
+     */
+    public PdfDocumentReader withPassword(String password) {
+        return new PdfDocumentReader(limits, password);
     }
 
     @Override
@@ -50,7 +67,7 @@
             // yet, so nothing needs closing.
             throw new PdfOpenException(sizeRefusal.get(), sizeRefusal.get(), null);
         }
-        final PDDocument document = openPdf(file);
+        final PDDocument document = openPdf(file, password);
         final int numberOfPages = document.getNumberOfPages();
         final Optional<String> pageRefusal = limits.checkPages(file.getName(), numberOfPages);
         if (pageRefusal.isPresent()) {
@@ -73,12 +90,18 @@
         }
     }
 
-    private static PDDocument openPdf(final File file) throws PdfOpenException {
+    private static PDDocument openPdf(final File file, final String password)
+            throws PdfOpenException {
         try {
             // InvalidPasswordException is caught before IOException because it is a subclass; in
             // the other order the password case would get the generic corrupt-file message.
-            return PDDocument.load(file);
+            return loadPdf(file, password);
         } catch (InvalidPasswordException e) {
+            if (password != null) {
+                log.error("PDF rejected: the given password did not match ({})", file.getName(), e);
+                throw new PdfOpenException("Nie udało się otworzyć pliku PDF — podane hasło jest nieprawidłowe.",
+                        "Podane hasło do pliku PDF jest nieprawidłowe.", e);
+            }
             log.error("PDF rejected: password-protected ({})", file.getName(), e);
             throw new PdfOpenException("Nie udało się otworzyć pliku PDF — jest zabezpieczony hasłem.",
                     "Plik PDF jest zabezpieczony hasłem.", e);
@@ -88,4 +111,17 @@
                     "Plik jest uszkodzony lub ma nieobsługiwany format.", e);
         }
     }
+
+    private static PDDocument loadPdf(final File file, final String password) throws IOException {
+        try {
+            // The password is held back at first: a PDF that is encrypted but opens freely would be
+            // refused if it were given a password that is not its own.
+            return PDDocument.load(file);
+        } catch (InvalidPasswordException e) {
+            if (password == null) {
+                throw e;
+            }
+            return PDDocument.load(file, password);
+        }
+    }
 }
